The request manager can only cancel everything at once: its single cancel method drops every request in the shared queue, including ones other parts of the app still need. A screen that is closing has no way to cancel just the requests it started, so its callbacks keep arriving after it is gone. The common senders (listener-based, holder-based and token-based) should let a caller mark requests with a tag it owns, and the manager should be able to cancel just the requests carrying that tag. Existing calls must behave exactly as they do now.

Today every sender builds a request object, sometimes turns caching off, and hands it to the one requestQueue created in init. Only cancelAll() can stop requests. It passes a CancelAllFilter built around this manager, and according to its own comment that filter matches every request. So the only choice is all or nothing. Nothing marks which caller a request belongs to, so a fragment or a manager cannot withdraw just its own work.

Volley already supports this. Request.setTag attaches any object to a request, and RequestQueue.cancelAll(Object) cancels the queued requests whose tag is that object. Volley probably compares by identity, so the caller has to pass the same object both times. Both belong to the library the file already uses, so no new type is needed. The missing pieces are a way for callers to supply the tag and a way to cancel by it.

I add the tag as an extra trailing Object parameter on new overloads of sendRequest, sendRequestWithHolder and sendRequestWithToken. These three cover the listener-based, holder-based and token-based paths that most callers use. Each existing signature becomes a one-line delegate that passes null, so every current call compiles and builds the same request. I don't add the tag to each request object's constructor, because ZhiXingRequest is shared and setTag exists on every Volley request anyway. I also don't let callers write their own RequestFilter, because a tag is what a screen naturally has: itself.

Inside the new overloads the switch bodies stay exactly as they are: same URLs, same empty body map for GET and DELETE, and the same token concatenation with no separator in sendRequestWithToken. I only call request.setTag(tag) before the request is added. A null tag is harmless because Volley requests start with no tag, so the delegating paths behave as before. The holder and token paths still call setShouldCache(false). The listener path still leaves caching at Volley's default, as its doc comment says.

For cancellation I add cancelAll(Object tag) next to the existing cancelAll(). Volley's tag-based cancelAll refuses a null tag, and untagged requests are supposed to be cleared only by the full cancel, so the new method returns early when the tag is null. A caller passing null then cancels nothing rather than crashing. Overload resolution stays clean. The old cancelAll() takes no arguments. The new send overloads differ from the old ones by one parameter count, and for sendRequestWithToken the extra Object follows the String token, so a call with five arguments still binds to the original.

Take a fragment that sends a holder request with sendRequestWithHolder(1, "tribe/message", params, holder, this) and later calls cancelAll(this). Under the present lines it can only call cancelAll(), which would also cancel an unrelated GET such as the registry request LevelManager sends with sendRequestWithHolder(0, "registry", params, holder). Under the new lines only the tagged tribe/message request is marked cancelled and its holder gets no callback, while the registry request runs to completion. A second example: sendRequestWithToken(Request.Method.PUT, "user", params, holder, token) as UserManager calls it today still produces buildHttpUrl("user") followed by "access_token=" and the token, now with a null tag, exactly as before.

The other senders are sendRequestWithParam, sendGzipRequest, sendJsonRequest and sendRequestWithParams. I leave them untagged for now. Those requests can still be cancelled by the full cancelAll(), and tagging them can follow the same pattern if a caller needs it. The class header's rule that init must run first applies to the new cancel method as well, since it also uses requestQueue. The existing cancelAll comment stays true because that method still cancels everything.

A test should pin down a few things. A request sent through each tagged overload carries the given tag. cancelAll(tag) cancels tagged requests but leaves untagged ones and ones carrying a different tag. cancelAll(null) cancels nothing and throws nothing. The original overloads still produce untagged requests with the same URL, method, body map and caching flag as before.

@@ -66,6 +66,16 @@
      */
     public final void sendRequest(int method, String suffixUrl, Map<String, String> requestParams,
                                                 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        sendRequest(method, suffixUrl, requestParams, listener, errorListener, null);
+    }
+
+    /**
+     * Same as the variant above, but marks the request with tag so that cancelAll(Object) can
+     * cancel it together with every other request carrying the same tag object. A null tag
+     * leaves the request untagged.
+     */
+    public final void sendRequest(int method, String suffixUrl, Map<String, String> requestParams,
+                                  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object tag) {
         ZhiXingRequest request = null;
         switch (method) {
             case Request.Method.GET:
@@ -77,12 +87,21 @@
                 break;
         }
 
+        request.setTag(tag);
         requestQueue.add(request);
     }
 
 
 
     public final void sendRequestWithHolder(int method, String suffixUrl, Map<String, String> requestParams, NetworkHolder<?> holder) {
+        sendRequestWithHolder(method, suffixUrl, requestParams, holder, null);
+    }
+
+    /**
+     * Holder-based variant that marks the request with tag for cancelAll(Object); a null tag
+     * leaves the request untagged.
+     */
+    public final void sendRequestWithHolder(int method, String suffixUrl, Map<String, String> requestParams, NetworkHolder<?> holder, Object tag) {
         ZhiXingRequest request = null;
         switch (method) {
             case Request.Method.GET:
@@ -97,6 +116,7 @@
         // Caching is switched off so each call goes to the network instead of being answered from
         // Volley's cache.
         request.setShouldCache(false);
+        request.setTag(tag);
         requestQueue.add(request);
     }
 
@@ -123,6 +143,14 @@
 
 
     public final void sendRequestWithToken(int method, String suffixUrl, Map<String, String> requestParams, NetworkHolder<?> holder, String accesstoken) {
+        sendRequestWithToken(method, suffixUrl, requestParams, holder, accesstoken, null);
+    }
+
+    /**
+     * Token variant that marks the request with tag for cancelAll(Object); a null tag leaves the
+     * request untagged.
+     */
+    public final void sendRequestWithToken(int method, String suffixUrl, Map<String, String> requestParams, NetworkHolder<?> holder, String accesstoken, Object tag) {
         ZhiXingRequest request = null;
         switch (method) {
             case Request.Method.GET:
@@ -147,6 +175,7 @@
 
         }
         request.setShouldCache(false);
+        request.setTag(tag);
         requestQueue.add(request);
     }
 
@@ -219,6 +248,18 @@
         requestQueue.cancelAll(new CancelAllFilter(this));
     }
 
+    /**
+     * Cancels only the requests that were sent with this same tag object, leaving every other
+     * request in the queue untouched. A null tag matches nothing and is ignored; untagged
+     * requests can only be cleared through cancelAll().
+     */
+    public final void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
 
 
 }
